Connecting a terminal is a two-step sequence, connect followed by afterConnect, and an exception from either step counts as a failed connection. Every connector thread has to repeat that sequence and its error handling itself. Nothing says what happens when afterConnect fails after connect has already opened the link, so a failed connection can leave the driver half connected. The failure also does not say which step went wrong.

I want one shared way to run both steps in the documented order. When afterConnect fails it should release the link, and either failure should report which step broke.

Existing direct calls to connect must keep working unchanged.

The interface describes its connection protocol only in the header comment. Connector threads call connect with a driver class name, connection parameters and an event listener. They then call afterConnect, report success only when both return, and treat an exception from either as a failed connection. That protocol lives in prose, so every caller has to reproduce it by hand.

The awkward case is a failure in afterConnect. By then connect has returned normally, so the underlying link is presumably open. The Javadoc of afterConnect says only "连接成功后调用". Neither it nor disconnect says what a caller must do if the second step throws. A caller that follows the header comment literally reports a failed connection and moves on. Nothing in the contract asks it to disconnect, so the driver can stay attached to a terminal that was never initialised. The next attempt then starts from an unknown state. The caller also gets back whatever raw exception the implementation threw. It cannot tell a link that never came up from a link that came up and then failed to initialise.

I want the protocol written once, next to the contract it belongs to. The obvious shapes the code suggests are a new abstract method on the interface or a default method. An abstract method is out: DeviceControllerImpl implements this interface and would stop compiling. A default method avoids that but needs a Java 8 source level, which an Android project of this age may not use. A nested final class with a static method works at any source level. It touches no implementation and still sits inside the interface that defines the protocol. Interfaces have always been allowed to hold nested types, and members declared there are implicitly public and static. So I add a Connector class with a private constructor and one static open method. The method takes the driver plus the same four arguments that connect takes.

open runs connect inside its own try. If connect throws a RuntimeException, open wraps it and rethrows it without calling afterConnect, since the header comment already counts that as a failed connection. If connect returns, open runs afterConnect inside a second try. If that throws, open calls disconnect before wrapping and rethrowing. The disconnect call has its own inner try whose failure is swallowed. The exception the caller needs to see is the one from afterConnect, and a cleanup error must not replace it. I would rather attach it with addSuppressed, but that may not exist on every Android API level the app targets, so I keep the original cause and say so in a comment. I catch only RuntimeException. None of the interface methods declare checked exceptions, and catching Error would hide things like running out of memory.

To tell the two failures apart, I add a small enum, ConnectStage, with the values CONNECT and AFTER_CONNECT. I also add a ConnectFailedException that extends RuntimeException and carries the stage plus the original exception as its cause. Its message is "device connect failed at " followed by the stage name. It stays a RuntimeException, so any caller that already catches RuntimeException around the connection sequence still catches it after switching to the helper. It declares a serialVersionUID because it is Serializable through Throwable.

Take an implementation whose connect succeeds and whose afterConnect throws an IllegalStateException. Under the present lines, a caller that follows the header comment gets the IllegalStateException and counts the attempt as failed. Whether the link gets closed depends entirely on whether that caller thought to call disconnect. Through Connector.open, the same driver sees connect, then afterConnect, then disconnect, in that order. The caller receives a ConnectFailedException whose getStage returns AFTER_CONNECT. Its message is "device connect failed at AFTER_CONNECT", and its cause is the original IllegalStateException.

Now take a connect that throws. Today the caller gets that exception, and the header comment already counts it as a failed connection. Through open, afterConnect is never called and disconnect is not called either. The caller gets a ConnectFailedException with stage CONNECT and the original exception as cause. I deliberately do not disconnect here. The header treats an exception from connect as a failed connection, and guessing at partial state would mean relying on implementation details the contract does not promise.

The comments have to follow. The header comment gains a sentence pointing connector threads at the shared helper and stating that it disconnects when afterConnect fails. The connect Javadoc gains an @throws line saying an exception means the connection failed. It also says that afterConnect must follow a normal return. The afterConnect Javadoc states that a failure there means the link may still be open and the caller must disconnect. The disconnect Javadoc states that it must also be callable after a failed afterConnect, since the helper now relies on that. That last line is a requirement on implementations. Whether DeviceControllerImpl already behaves that way still has to be checked, though it probably does, since disconnect has no precondition today.

Existing callers are unaffected. CardSwipeController calls connect directly with the ME11Driver class name, AudioPortV100ConnParams and a close listener. That call compiles and behaves exactly as before, because no method signature changes. DeviceControllerImpl needs no new methods. Moving the connector threads over to the helper is a separate step, and each thread can do it when it is next touched.

Some edge cases remain. If the driver argument is null, the first call inside the first try throws a NullPointerException, which is wrapped with stage CONNECT. That is acceptable, because the connection indeed failed at its first step. If disconnect throws during cleanup, the caller still gets the afterConnect failure as cause. If afterConnect throws an Error, it passes through unwrapped and no disconnect is attempted, matching the choice to handle only runtime exceptions.

A test should use a fake DeviceDriver that records calls and can be told to throw from any method. It should pin down several things. On success the calls are exactly connect then afterConnect, with no disconnect. When connect fails, the stage is CONNECT, the cause is the same instance that was thrown, and neither afterConnect nor disconnect runs. When afterConnect fails, disconnect runs exactly once after it, and the stage is AFTER_CONNECT with the original cause. When both afterConnect and disconnect throw, the cause is still the afterConnect exception. A last case should check that the arguments reaching connect are the very objects passed to open.

@@ -3,7 +3,8 @@
  * reading, PIN entry, MAC calculation and working key loading. The connector threads call connect
  * with a driver class name, Bluetooth connection parameters and an event listener, then call
  * afterConnect. Only after both return do they report success, and an exception from either one
- * counts as a failed connection.
+ * counts as a failed connection. Connector.open runs both steps in that order, disconnects the
+ * driver when afterConnect fails, and reports the failing step through ConnectFailedException.
  */
 package com.lanlador.framework.pay.devapi.callback;
 
@@ -30,6 +31,7 @@
 	 * @param driverClassName 驱动类名
 	 * @param connectParams 连接参数
 	 * @param eventListener 消息监听器
+	 * @throws RuntimeException 连接失败；正常返回后必须接着调用 afterConnect
 	 */
 	void connect(
             Context context,
@@ -39,6 +41,8 @@
     
     /**
      * 连接成功后调用
+     *
+     * 抛出异常表示初始化失败，此时连接可能仍然存在，调用方应调用 disconnect 释放连接
      */
     void afterConnect();
     
@@ -48,6 +52,8 @@
     
     /**
 	 * 断开设备
+	 *
+	 * afterConnect 失败后也必须可以调用，用于释放已经建立的连接
 	 */
 	void disconnect();
 
@@ -119,4 +125,78 @@
     void updateWorkingKey(WorkingKeyType keyType, byte[] encryMkey, byte[] workingKey);
 
     void loadWorkingKey(WorkingKeyType keyType, byte[] workingKey, byte[] checkValue);
+
+	/**
+	 * 连接流程中出错的阶段
+	 */
+	enum ConnectStage {
+		/** connect 抛出异常，设备未连接 */
+		CONNECT,
+		/** afterConnect 抛出异常，连接已建立但初始化未完成 */
+		AFTER_CONNECT
+	}
+
+	/**
+	 * 连接流程失败时抛出，记录失败的阶段，原始异常作为 cause
+	 */
+	final class ConnectFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ConnectStage stage;
+
+		public ConnectFailedException(ConnectStage stage, Throwable cause) {
+			super("device connect failed at " + stage, cause);
+			this.stage = stage;
+		}
+
+		/**
+		 * 获取失败的阶段
+		 */
+		public ConnectStage getStage() {
+			return stage;
+		}
+	}
+
+	/**
+	 * 按约定顺序执行 connect 与 afterConnect
+	 */
+	final class Connector {
+
+		private Connector() {
+		}
+
+		/**
+		 * 连接设备并完成初始化
+		 *
+		 * @param driver 设备驱动
+		 * @param context 调用方的上下文
+		 * @param driverClassName 驱动类名
+		 * @param connectParams 连接参数
+		 * @param eventListener 消息监听器
+		 * @throws ConnectFailedException 任一步骤失败；afterConnect 失败时已调用 disconnect
+		 */
+		public static void open(
+				DeviceDriver driver,
+				Context context,
+				String driverClassName,
+				DeviceConnParams connectParams,
+				DeviceEventListener eventListener) {
+			try {
+				driver.connect(context, driverClassName, connectParams, eventListener);
+			} catch (RuntimeException e) {
+				throw new ConnectFailedException(ConnectStage.CONNECT, e);
+			}
+			try {
+				driver.afterConnect();
+			} catch (RuntimeException e) {
+				try {
+					driver.disconnect();
+				} catch (RuntimeException ignored) {
+					// 保留 afterConnect 的原始异常
+				}
+				throw new ConnectFailedException(ConnectStage.AFTER_CONNECT, e);
+			}
+		}
+	}
 }
